The offline store spells out the same knowledge in several places. The key for each saved trip value is retyped wherever it is read, written or erased, so a value added later can easily be missed when a trip is cleared. The rule for when two pending actions count as the same is written twice, and the shape of a queued entry is buried separately in the loading and saving code. Each of these should be stated once. Behaviour, saved keys and the stored queue format must stay exactly as they are, so data already on drivers' devices still reads back.

The store keeps two kinds of data, trip progress and a queue of pending actions, and in both the description of what is saved is repeated instead of being stated once. Nothing misbehaves today. The trouble is that several statements have to agree with one another, and only careful reading keeps them in agreement.

The trip side shows it most plainly. The key `"m_$orderId"` is typed in `meters`, in `setMeters` and again in `clearTrip`. The latitude and longitude keys are likewise typed in `lastPoint`, `setLastPoint` and `clearTrip`, and `"st_$orderId"` in `startedAt`, `markStarted` and `clearTrip`. A typo in a reader gives no error: the default comes back, so a wrong key looks like a trip with no distance or no start time.

`clearTrip` is the weakest spot, because it is a hand-kept list of everything the other functions write. If someone adds a fifth trip value and forgets that list, the value outlives the trip without any sign. I want the set of trip keys to exist as a thing the code can walk, so that clearing follows from the definition. A small private enum, `TripKey`, does this: each entry carries its prefix, `of` builds the full key, and `clearTrip` removes the key for every entry.

Plain string constants for the prefixes would be the lighter choice, and they would cure the retyping. They would not cure the forgotten erase, since `clearTrip` would still list each constant by hand. Erasing everything that ends with the order id is another idea, but it is worse: the order ending in "42" and the order "142" would be confused, because "m_142" also ends in "42". Enumerating known prefixes touches only exact keys.

With order id "42", the present `clearTrip` removes "m_42", "lat_42", "lng_42" and "st_42" through one editor and then applies. With the enum, `TripKey.METERS.of("42")` gives "m_42", and the other three entries give "lat_42", "lng_42" and "st_42", so the same four keys go in the same order, again through one editor and a single `apply()`. The prefixes are part of what is already saved on devices, so I put that warning next to the enum. The entry names are free to change; the strings are not.

On the queue side, `enqueue` and `remove` each spell out the same condition: equal `orderId` and equal `action`. One uses `removeAll` on a mutable copy, the other `filterNot` on the list. These must not drift apart, because if `remove` became stricter than `enqueue`, a sent action could stay in the queue. I give the condition one home, a private extension `without`, which returns the list minus any entry for the same order and action. Then `remove` saves `queue().without(item)`, and `enqueue` saves that same list with the item appended.

Take a queue holding "arrived" for "a" followed by "start" for "b", and enqueue a new "arrived" for "a" with 10.0 meters. At present the mutable copy loses its first entry, the new one is added at the end, and the result is "start" for "b", then "arrived" for "a" with 10.0. With `without`, filtering leaves only "start" for "b", and `+ item` puts the new entry after it, so contents and order match. Removing an item whose coordinates differ from the stored ones still works, since coordinates and meters never enter the comparison.

The entry format is the third repetition. Parsing sits inline inside the `map` in `queue`, with the same null test written for both coordinates, and writing sits inside the loop in `save`, with a matching pair of if/else lines. I move the two directions into `toJson` and `toPending`, placed next to each other so the field names can be compared at a glance. The reading rule for coordinates goes into a small `coordinate` helper used for both "lat" and "lng". I make all of these private extensions of the store and not members of `Pending`, because the view model constructs `Pending` directly and has no use for its storage form.

The null handling deserves care. Today a missing coordinate is written as `JSONObject.NULL`, which keeps the key in the object. The shorter `lat ?: JSONObject.NULL` has the type `Any`, so it selects the object overload of `put` where a present value previously selected the double one. Both store a boxed double and both refuse a non-finite number, so the written text and the failure case are alike. A plain `put("lat", lat)` with a null would drop the key instead, and that would alter the stored format, so the explicit fallback stays.

Two inputs check the round trip. For `Pending("42", "arrived", null, null, 0.0)`, both forms write a null under "lat" and "lng", and `isNull` turns each back into null on reading. For coordinates 3.0 and 4.0 with 10.0 meters, both forms write the numbers and `getDouble` returns 3.0 and 4.0. An entry without "meters" still reads as 0.0 through `optDouble`. An entry without "order_id" still throws from `getString` inside `runCatching`, so the whole queue still reads as empty.

I leave the numeric types and defaults alone. Distances and points stay floats, an unset start is still 0, and `markStarted` still writes only when `startedAt` gives 0. Changing any of that would be a different task with consequences for saved values. Public signatures stay as they are too, so the foreground service and the view model go on calling `meters`, `markStarted`, `enqueue`, `remove` and `clearTrip` unchanged.

Tests should pin the stored form, since that is what a tidy-up like this could break unnoticed. One should put values under the literal keys "m_42", "lat_42", "lng_42" and "st_42" directly in the preferences, read them through the store, then call `clearTrip` and check that all four are gone while those of "142" survive. Another should enqueue the same order and action twice and expect a single entry, last in the list and carrying the newer values. A third should send one entry with coordinates and one without through the queue and compare them for equality, which `Pending` supports as a data class.

@@ -21,35 +21,50 @@
         context.getSharedPreferences("lanvotia_taxi_offline", Context.MODE_PRIVATE)
 
     // ── прогресс поездки ────────────────────────────────────────────────
-    fun meters(orderId: String) = prefs.getFloat("m_$orderId", 0f).toDouble()
+    /**
+     * Every value saved for a trip; its key is the prefix followed by the order id. The prefixes
+     * are part of data already saved on devices, so they must not change.
+     */
+    private enum class TripKey(private val prefix: String) {
+        METERS("m_"), LAT("lat_"), LNG("lng_"), STARTED("st_");
+
+        fun of(orderId: String) = "$prefix$orderId"
+    }
+
+    fun meters(orderId: String) = prefs.getFloat(TripKey.METERS.of(orderId), 0f).toDouble()
     /**
      * Stored as Float, so precision drops to about seven significant digits, e.g. 12345.678 reads
      * back near 12345.68.
      */
     fun setMeters(orderId: String, value: Double) =
-        prefs.edit().putFloat("m_$orderId", value.toFloat()).apply()
+        prefs.edit().putFloat(TripKey.METERS.of(orderId), value.toFloat()).apply()
 
     /**
      * NaN is the "absent" default, so a point is returned only when both coordinates were saved.
      */
     fun lastPoint(orderId: String): Pair<Double, Double>? {
-        val lat = prefs.getFloat("lat_$orderId", Float.NaN)
-        val lng = prefs.getFloat("lng_$orderId", Float.NaN)
+        val lat = prefs.getFloat(TripKey.LAT.of(orderId), Float.NaN)
+        val lng = prefs.getFloat(TripKey.LNG.of(orderId), Float.NaN)
         return if (lat.isNaN() || lng.isNaN()) null else lat.toDouble() to lng.toDouble()
     }
     fun setLastPoint(orderId: String, lat: Double, lng: Double) =
-        prefs.edit().putFloat("lat_$orderId", lat.toFloat()).putFloat("lng_$orderId", lng.toFloat()).apply()
+        prefs.edit()
+            .putFloat(TripKey.LAT.of(orderId), lat.toFloat())
+            .putFloat(TripKey.LNG.of(orderId), lng.toFloat())
+            .apply()
 
-    fun startedAt(orderId: String) = prefs.getLong("st_$orderId", 0L)
+    fun startedAt(orderId: String) = prefs.getLong(TripKey.STARTED.of(orderId), 0L)
     /**
      * Only the first call records a time; 0 means unset, so later calls keep the original start.
      */
     fun markStarted(orderId: String, atMs: Long) {
-        if (startedAt(orderId) == 0L) prefs.edit().putLong("st_$orderId", atMs).apply()
+        if (startedAt(orderId) == 0L) prefs.edit().putLong(TripKey.STARTED.of(orderId), atMs).apply()
     }
-    fun clearTrip(orderId: String) = prefs.edit()
-        .remove("m_$orderId").remove("lat_$orderId").remove("lng_$orderId").remove("st_$orderId")
-        .apply()
+    fun clearTrip(orderId: String) {
+        val editor = prefs.edit()
+        TripKey.values().forEach { editor.remove(it.of(orderId)) }
+        editor.apply()
+    }
 
     // ── очередь действий ────────────────────────────────────────────────
     data class Pending(val orderId: String, val action: String, val lat: Double?, val lng: Double?, val meters: Double)
@@ -60,48 +75,47 @@
         // instead of throwing.
         return runCatching {
             val arr = JSONArray(raw)
-            (0 until arr.length()).map {
-                val o = arr.getJSONObject(it)
-                Pending(
-                    o.getString("order_id"), o.getString("action"),
-                    if (o.isNull("lat")) null else o.getDouble("lat"),
-                    if (o.isNull("lng")) null else o.getDouble("lng"),
-                    o.optDouble("meters", 0.0),
-                )
-            }
+            (0 until arr.length()).map { arr.getJSONObject(it).toPending() }
         }.getOrDefault(emptyList())
     }
 
     /** Добавить/заменить действие (по паре заказ+действие — берём последнее). */
     fun enqueue(item: Pending) {
-        val list = queue().toMutableList()
         // Keeps at most one entry per order and action pair, and the newest moves to the end.
-        list.removeAll { it.orderId == item.orderId && it.action == item.action }
-        list.add(item)
-        save(list)
+        save(queue().without(item) + item)
     }
 
     fun remove(item: Pending) {
-        // Matches on order id and action only, ignoring coordinates and meters.
-        save(queue().filterNot { it.orderId == item.orderId && it.action == item.action })
+        save(queue().without(item))
     }
 
     fun clearQueue() = save(emptyList())
 
     private fun save(list: List<Pending>) {
         val arr = JSONArray()
-        list.forEach {
-            arr.put(JSONObject().apply {
-                put("order_id", it.orderId); put("action", it.action)
-                // Writing JSONObject.NULL keeps the key present, so queue() reads it back as null
-                // through isNull.
-                if (it.lat != null) put("lat", it.lat) else put("lat", JSONObject.NULL)
-                if (it.lng != null) put("lng", it.lng) else put("lng", JSONObject.NULL)
-                put("meters", it.meters)
-            })
-        }
+        list.forEach { arr.put(it.toJson()) }
         prefs.edit().putString(KEY_QUEUE, arr.toString()).apply()
     }
+
+    // Matches on order id and action only, ignoring coordinates and meters.
+    private fun List<Pending>.without(item: Pending) =
+        filterNot { it.orderId == item.orderId && it.action == item.action }
+
+    private fun Pending.toJson() = JSONObject()
+        .put("order_id", orderId).put("action", action)
+        // Writing JSONObject.NULL keeps the key present, so coordinate() reads it back as null
+        // through isNull.
+        .put("lat", lat ?: JSONObject.NULL)
+        .put("lng", lng ?: JSONObject.NULL)
+        .put("meters", meters)
+
+    private fun JSONObject.toPending() = Pending(
+        getString("order_id"), getString("action"),
+        coordinate("lat"), coordinate("lng"),
+        optDouble("meters", 0.0),
+    )
+
+    private fun JSONObject.coordinate(key: String) = if (isNull(key)) null else getDouble(key)
 
     private companion object {
         const val KEY_QUEUE = "pending_actions"
